Today a failed readConfig can leave the config roots half replaced. If reading any root throws, for example on a value that cannot be converted, every root before it already holds the new reading and every root after it keeps its old value. On the first call, some fields are filled and the rest stay null. Startup code then reads a set of roots that no single configuration produced. Two overlapping calls can also mix their writes. Roots should be replaced as a whole: a read that fails should leave every field as it was, and calls should not overlap.

readConfig first installs a freshly built configuration through QuarkusConfigFactory.setConfig. It then runs ten statements, one per root, and each one assigns the result of ConfigInstantiator.handleObject straight into the public static volatile field of the same name. The reads and the writes are interleaved. The value of HttpConfiguration is already published before HttpBuildTimeConfig is even read, and so on down to OptaPlannerRuntimeConfig. The header comment promises that a second call "replaces every root", but nothing makes that replacement happen as a whole.

The weakness shows up whenever one handleObject call throws. Take a first call where only the last root, OptaPlannerRuntimeConfig, fails to read. Under the present lines the first nine fields hold fresh objects and OptaPlannerRuntimeConfig stays null. The same happens on a repeat call that fails at LogConfig. HttpConfiguration, HttpBuildTimeConfig and ConsoleRuntimeConfig then hold the new reading, while LogConfig, LogBuildTimeConfig, ShutdownConfig and the rest still hold the previous one. The OptaPlanner bean reads its field lazily, when it is created. The recorders read theirs during startup. Either way, any of them can end up with a root from a different reading than its neighbours.

What I want is to separate reading from publishing. I plan a small private nested class, Roots, whose constructor performs the ten handleObject calls, in the same order as today, into final instance fields. A private publish method then copies those ten values into the public fields. readConfig becomes three steps: install the configuration, build a Roots, publish it. If any read throws, the exception leaves the Roots constructor before publish runs. No public field has been touched at that point. In the examples above, the first-call failure leaves all ten fields null, and the repeat-call failure at LogConfig leaves all ten at their previous values.

I also want overlapping calls not to interleave their writes. Marking readConfig synchronized serializes it on the class. One call finishes installing, reading and publishing before the next one installs its configuration. Without that, call A could publish half its roots while call B, already running, overwrote the other half. ApplicationImpl calls readConfig as a plain static call, so the added modifier changes nothing for it.

I considered two other ways. The first is ten local variables inside readConfig, assigned and then copied. That works, but it doubles the method length and makes it easy to forget one root when a new one is added. A holder class keeps the read step and the publish step each in one place, and a missing field in publish shows up as an unused final field. The second way is to put all roots behind a single volatile holder reference, which would make publication truly atomic. But every caller reads the fields directly, such as Config.HttpBuildTimeConfig and Config.VertxConfiguration, so the public fields and their names must stay.

There are limits I should state honestly. The ten writes in publish are still ten separate volatile writes. A thread reading the fields while publish runs can still see a mix, just as it can today. The guarantee is only about failure and about overlapping calls to readConfig. Also, the configuration is installed before the roots are read, because handleObject reads from the installed configuration. A failed call therefore leaves the new configuration in place even though the fields keep the old roots. The file keeps no reference to the previous configuration, so restoring it is out of scope. The header comment and the readConfig javadoc have to say exactly this rather than promise more.

Inside Roots, the field types can use simple names such as HttpConfiguration, because those positions are type contexts. The constructor references cannot. There, a simple name would resolve to the Config field that obscures the class. So I keep the fully qualified constructor references and move the existing comment explaining them into the Roots constructor, where they now live. The comment about installing the configuration before any root is filled stays true, because install still comes first.

Nothing else observable changes. The read order stays the same, and so do the types and names of the public fields. When every read succeeds, each field ends with the same object kind as before. An exception from a read still reaches the caller unchanged, because I wrap nothing. The only differences are when the fields are written, that they are written only after every read succeeds, and that concurrent calls now wait for each other.

A test should pin the failure case. Run readConfig once with valid properties and capture the current field values. Then set a property that makes a later root, such as ShutdownConfig or OptaPlannerRuntimeConfig, fail to convert, and call again. Assert that the exception propagates and that every field, including the earlier HttpConfiguration and ConsoleRuntimeConfig, is still the same instance as before. A second test should call readConfig on a clean start with a failing late root and check that all ten fields remain null. A third should check that a successful repeat call replaces every field with a new instance.

@@ -2,7 +2,9 @@
  * Holds each config root in a public static volatile field that startup code reads directly. Every
  * field is null until readConfig builds and installs the configuration and then fills each root
  * from it. Volatile makes those writes visible to threads that read the fields later. Calling
- * readConfig again rebuilds the configuration and replaces every root.
+ * readConfig again rebuilds the configuration and replaces every root. Every root is read before
+ * any field is written, so if reading one root fails, every field keeps the value it had before the
+ * call, although the new configuration stays installed. Calls to readConfig run one at a time.
  */
 package io.quarkus.runtime.generated;
 
@@ -24,7 +26,8 @@
 
 /**
  * The config roots that the startup tasks read, under the names they read them by, filled from
- * application.properties, system properties and the environment.
+ * application.properties, system properties and the environment. A failed read leaves the whole
+ * set as it was.
  */
 public final class Config {
 
@@ -62,23 +65,64 @@
     }
 
     /**
+     * One complete reading of every root from the installed configuration, taken before any public
+     * field is written.
+     */
+    private static final class Roots {
+
+        final HttpConfiguration httpConfiguration;
+        final HttpBuildTimeConfig httpBuildTimeConfig;
+        final ConsoleRuntimeConfig consoleRuntimeConfig;
+        final LogConfig logConfig;
+        final LogBuildTimeConfig logBuildTimeConfig;
+        final ShutdownConfig shutdownConfig;
+        final LiveReloadConfig liveReloadConfig;
+        final ThreadPoolConfig threadPoolConfig;
+        final VertxConfiguration vertxConfiguration;
+        final OptaPlannerRuntimeConfig optaPlannerRuntimeConfig;
+
+        Roots() {
+            // Each field of Config has the same simple name as its class and hides that class inside
+            // this file, so every constructor reference uses the fully qualified name.
+            httpConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
+            httpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
+            consoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
+            logConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new);
+            logBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
+            shutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
+            liveReloadConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.LiveReloadConfig::new);
+            threadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
+            vertxConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
+            optaPlannerRuntimeConfig = ConfigInstantiator
+                    .handleObject(org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig::new);
+        }
+    }
+
+    /**
      * Builds the configuration, installs it as the application's, and reads every root from it.
+     * The public fields are written only once every root has been read; if any read throws, the
+     * exception propagates and every field keeps its previous value. The method is synchronized so
+     * that concurrent calls cannot interleave their writes.
      */
-    public static void readConfig() {
+    public static synchronized void readConfig() {
         // The configuration is installed first, before any root is filled below.
         QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
-        // Each field has the same simple name as its class and hides that class inside this file,
-        // so every constructor reference uses the fully qualified name.
-        HttpConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
-        LogConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
-        LiveReloadConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.LiveReloadConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
-        OptaPlannerRuntimeConfig = ConfigInstantiator
-                .handleObject(org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig::new);
+        publish(new Roots());
+    }
+
+    /**
+     * Writes every public field from one complete reading, in the order the fields are declared.
+     */
+    private static void publish(Roots roots) {
+        HttpConfiguration = roots.httpConfiguration;
+        HttpBuildTimeConfig = roots.httpBuildTimeConfig;
+        ConsoleRuntimeConfig = roots.consoleRuntimeConfig;
+        LogConfig = roots.logConfig;
+        LogBuildTimeConfig = roots.logBuildTimeConfig;
+        ShutdownConfig = roots.shutdownConfig;
+        LiveReloadConfig = roots.liveReloadConfig;
+        ThreadPoolConfig = roots.threadPoolConfig;
+        VertxConfiguration = roots.vertxConfiguration;
+        OptaPlannerRuntimeConfig = roots.optaPlannerRuntimeConfig;
     }
 }
